The client records which mind a body belongs to when the server's answer arrives, but nothing announces that arrival. A screen that asks about a body can only call clientIdentity again and again until it stops returning null, and it has to compare values itself to notice that a later answer carries a different name. Client code should be able to register interest in one body, be told its identity straight away if known and again whenever a new or different answer comes in, and withdraw that interest when the screen closes. Existing lookups and the messages exchanged must stay as they are.

On the client, the whole reaction to an Identity is one CLIENT.put keyed by the body UUID, run through enqueueWork. The only way to read the result is clientIdentity, which returns null for a null or unknown body and the stored record otherwise. The header comment says as much: null until a reply has arrived. So the moment of arrival is known inside the handler and lost right there, because put's return value, which would reveal whether anything changed, is dropped.

That leaves a caller with polling. The first answer can be spotted by waiting for null to go away, but a later one is harder. If a body is already stored with the name "Moss" and a fresh answer says "Fern", clientIdentity goes from one non-null record to another, and a screen that stopped looking after the first hit keeps showing "Moss". Nothing is wrong with the stored data; there is simply no signal, so I want to add one at the point where the record is stored.

I let callers watch a single body rather than hand every incoming identity to every listener. The store is keyed by body UUID, and a screen about one body would otherwise have to repeat the same filter. A one-shot callback that fires on the first answer and then forgets itself would be smaller, but it would miss exactly the "Moss" to "Fern" case. The watch therefore lasts until the caller ends it, and watchClientIdentity hands back a Runnable for that, which a screen can run when it closes.

Storing moves into a small private method, receive, which still puts the record into CLIENT first and only then looks at the watches, so a callback that calls clientIdentity sees the new value. It compares the previous record with the new one and stops if they are equal. Identity is a record of two UUIDs and a String, so its built-in equality is the comparison I need. Take a body with no stored answer and a watch on it: registering calls nothing, the reply named "Moss" calls the action once, the same reply again calls nothing, and a reply named "Fern" calls it a second time. Under the present lines all three replies only overwrite the map entry.

When the body is already known, the watch calls the action immediately with the stored record. Without that, a screen opened a second time would hear nothing, since an unchanged answer is deliberately silent. I add the watch to the list before reading the stored value: if someone registers off the client thread, the worst outcome is then a duplicate call and not a missed one. The immediate call happens before the Runnable is returned, so an action cannot end its own watch during it.

The list is a CopyOnWriteArrayList. Callbacks are likely to open or close things, and a watch that ends itself while receive is looping must not break the iteration; this list iterates over a snapshot. The price is that a watch ended by another callback in the same pass can still be called once more. Scanning every watch per reply is fine, as there will probably be only a handful at a time.

Each registration is a plain private class and not a record. With value equality, two registrations of the same body and action would be interchangeable, and running one stop handle twice would remove the other's watch. With identity equality the second run finds nothing and does nothing. A null body follows clientIdentity's leniency: the comparison starts from the incoming UUID, so such a watch never matches and never throws.

The payload types and codecs are not involved, and register keeps its signature, which Sporeai relies on when it passes its registrar. The header comment should mention the watches, since it describes how the client learns an answer. A test should pin the call counts in the sequence above, the immediate call for a known body, silence for a different body, silence after the handle has run, and that running one handle twice leaves an equal registration alive.

@@ -4,7 +4,8 @@
  * and replies with an Identity only when the entity is a HumanoidMindEntity that already carries a
  * mind id; the Identity holds the body UUID, the mind id and the mind's name from HiveWorldData.
  * The client stores each reply in CLIENT keyed by body UUID, so clientIdentity returns null until
- * a reply for that body has arrived.
+ * a reply for that body has arrived. Code that wants to be told of the arrival registers through
+ * watchClientIdentity, which reports a body's first identity and every different one after it.
  */
 package com.sx.sporeaimod;
 
@@ -13,9 +14,12 @@
 import com.sx.sporeaimod.network.PayloadRegistrar;
 import com.sx.sporeaimod.network.StreamCodec;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,8 @@
 public final class MindAppearanceIdentity {
     /** Client: body UUID to the identity the server reported. */
     private static final Map<UUID, Identity> CLIENT = new ConcurrentHashMap<>();
+    /** Client: who wants to hear about which body; copy-on-write so an action may end its own watch. */
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
 
     private MindAppearanceIdentity() {
     }
@@ -75,7 +81,16 @@
                     HiveWorldData.get(player.f_8924_.m_129783_()).getMindName(mindId)));
         }));
         registrar.playToClient(Identity.TYPE, Identity.STREAM_CODEC,
-                (identity, context) -> context.enqueueWork(() -> CLIENT.put(identity.bodyUuid(), identity)));
+                (identity, context) -> context.enqueueWork(() -> receive(identity)));
+    }
+
+    /** Client: stores the reply, then tells the watches on that body if it says anything new. */
+    private static void receive(Identity identity) {
+        // Asking again about the same body usually brings the same answer; that is not news.
+        if (identity.equals(CLIENT.put(identity.bodyUuid(), identity))) return;
+        for (Watch watch : WATCHES) {
+            if (identity.bodyUuid().equals(watch.bodyUuid)) watch.action.accept(identity);
+        }
     }
 
     /** Client: what the server said about this body, or null. */
@@ -83,4 +98,29 @@
         // The null check is needed because ConcurrentHashMap throws on a null key in get.
         return bodyUuid == null ? null : CLIENT.get(bodyUuid);
     }
+
+    /**
+     * Client: calls action with this body's identity, at once if it is already known, and again
+     * whenever the server reports a different one. Run the returned Runnable to end the watch,
+     * for example when the screen closes.
+     */
+    public static Runnable watchClientIdentity(UUID bodyUuid, Consumer<Identity> action) {
+        Watch watch = new Watch(bodyUuid, action);
+        // Added before the lookup, so that a reply arriving in between is not missed.
+        WATCHES.add(watch);
+        Identity known = clientIdentity(bodyUuid);
+        if (known != null) action.accept(known);
+        return () -> WATCHES.remove(watch);
+    }
+
+    /** One registration. Not a record: equal registrations must stay distinct when one is removed. */
+    private static final class Watch {
+        private final UUID bodyUuid;
+        private final Consumer<Identity> action;
+
+        private Watch(UUID bodyUuid, Consumer<Identity> action) {
+            this.bodyUuid = bodyUuid;
+            this.action = action;
+        }
+    }
 }
